Requests made through BaseObserver always open the recharge popup when the server answers with too few diamonds, and they show the failure message unless the subscribe step is overridden. That is intrusive for background requests such as a heartbeat. Let each request choose, when it creates its observer, whether the message and the popup appear. With the popup off, that answer should be treated like any other failure. Existing observers must behave as before.

The observer already has half of what is needed. A showMsg flag guards the toast in onFailure, but the only way to set it is the two-argument onSubscribe, because the one-argument version always passes true. A request that wants to stay quiet must therefore override a subscription callback just to state a preference. The recharge popup has no switch at all: the NotEnoughMoneyError branch runs on the code alone and returns before showMsg is looked at. LivingService sends its heartBeat through this class, and a user who did not start that request should not have a popup opened over the current screen because of it.

I want the choice made where the observer is created, since that is where the author knows whether the user asked for the request. A constructor taking the view and two booleans does this. I considered one silent switch for both, but the two are different decisions: a screen may want the server's text without the popup, or the popup without toasts. Asking subclasses to override onFailure is possible today, but each would have to repeat the code comparison and the message handling.

The constructor value only survives if onSubscribe(d) stops passing a literal true and passes the field instead. The field still starts as true, so observers built with the existing constructors hand over the same value on their first subscription. Code that calls onSubscribe(d, false) still wins, because that method assigns the field after construction; its comment should say so. One small difference remains: an observer silenced that way and then subscribed again through onSubscribe(d) would stay silent instead of being reset to true. Reusing an observer like that is probably not done anywhere, but it is worth a quick check.

Take code 700 with the message "Not enough diamonds". Today the popup opens and the method returns, whatever showMsg holds. With both options off, the first condition fails, the toast condition fails too, and nothing appears. With the message on and the popup off, the text is shown as a toast, so the failure is not lost by accident. For code 500 with "Room closed", the usual subscription shows a toast today; an observer created with the message off shows none, and its popup setting plays no part. A null or empty message still produces no toast in any combination.

Tests should pin down the four combinations for code 700, plus an ordinary failure with the message on and off, each after going through onSubscribe(d), since that call is what would silently undo the constructor's choice. One more case should build the observer with the message on, call onSubscribe(d, false), and expect no toast. Finally, an observer from each older constructor should still open the popup for 700 and show a toast for other codes.

@@ -14,12 +14,15 @@
 /**
  * Observer of the room module's requests: an answer whose code is not success goes to onFailure
  * with the server's message, which is shown to the user (code 700, too few diamonds, opens the
- * recharge popup); any other answer goes to onSuccess.
+ * recharge popup); any other answer goes to onSuccess. A request can turn the message and the
+ * popup off when it creates its observer.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     /** The screen (or service) the request was made for. */
     private Object view;
     private boolean showMsg = true;
+    /** Whether too few diamonds opens the recharge popup. */
+    private boolean showRecharge = true;
 
     public BaseObserver() {
     }
@@ -28,13 +31,28 @@
         this.view = view;
     }
 
+    /**
+     * For requests that should disturb the user less, such as those sent in the background.
+     *
+     * @param view         the screen (or service) the request is made for
+     * @param showMsg      whether a failed answer's message is shown to the user
+     * @param showRecharge whether too few diamonds opens the recharge popup; if not, that answer
+     *                     is treated like any other failed one
+     */
+    public BaseObserver(Object view, boolean showMsg, boolean showRecharge) {
+        this.view = view;
+        this.showMsg = showMsg;
+        this.showRecharge = showRecharge;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        onSubscribe(d, true);
+        onSubscribe(d, showMsg);
     }
 
     /**
-     * @param showMsg whether a failed answer's message is shown to the user
+     * @param showMsg whether a failed answer's message is shown to the user; replaces the choice
+     *                made when the observer was created
      */
     public void onSubscribe(Disposable d, boolean showMsg) {
         this.showMsg = showMsg;
@@ -57,7 +75,7 @@
     public abstract void onSuccess(T response);
 
     public void onFailure(int code, String msg) throws Exception {
-        if (code == ForestExceptionHandle.ERROR.NotEnoughMoneyError) {
+        if (showRecharge && code == ForestExceptionHandle.ERROR.NotEnoughMoneyError) {
             // too few diamonds: the app's common popup offers the recharge page
             BaseServiceProvider service = ServiceLocator.getService("/xj_base/pop_common");
             service.init(ActivityCollector.getCurrentActivity());
@@ -65,6 +83,7 @@
             service.apply();
             return;
         }
+        // with the popup off, too few diamonds is reported here as well
         if (showMsg && msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
         }
